The template tests only ever leave the create screen through Save. Nothing checks what happens when a user fills in the form, whether for a new template or while editing one, and then backs out without saving. In that case the list should stay as it was, the backend should hold no new or changed template, and the list screen should neither crash nor close when the cancelled result comes back. Please add coverage for backing out of both the add and the edit flows, checking both the rows shown and what the backend stores.

Every flow in the class that leaves the create screen goes through Save. The add and edit paths open the create screen, fill it in and then hand the result back to the list. The other way a user leaves that screen is Back, and that path is never exercised. The class-level comment also lists add, edit, choose and delete, with nothing about abandoning a form.

Backing out matters for the list screen. Android then delivers RESULT_CANCELED with a null data intent. If the list's onActivityResult reads the returned template without first checking the result code, it would probably throw on that null, or it might insert an empty row. For the edit flow there is a subtler risk. If the screen wrote its changes before Save was pressed, the backend would hold the edited location even though the user cancelled. Neither outcome is pinned today.

I want a helper beside saveInto that does the same hand-over for Back. It calls onBackPressed on the create screen, waits for it to be finishing, and asserts that the result code is Activity.RESULT_CANCELED. It then passes the create screen's own intent, result code and result intent to receiveResult on the list, and idles the main looper so that anything the list posts from onActivityResult runs before the rows are read. I keep waitFor(create::isFinishing) rather than a bare check. The screen probably finishes at once on Back, but waiting costs nothing, and it keeps the helper shaped like saveInto in case Back is later routed through something asynchronous. Asserting the cancelled code inside the helper makes each caller state outright that nothing was saved.

I considered calling create.finish() directly instead of onBackPressed. That skips whatever the screen does on Back, which is the user action I want covered. I also considered a single test that adds and then edits. Two separate tests keep the cases independent and give a clearer signal when one of them breaks.

The add case opens an empty list and taps the add button. It fills the spinner, location and phone exactly as addTemplateFromList does, so the form would pass validation, and then it cancels. Afterwards shownRows must give "[]", backendLocations must give "[]", and the list must not be finishing. Filling the form first matters: it shows that a complete, valid form is still not saved when the user backs out.

The edit case seeds "顺丰速运"/"一号楼" and "圆通速递"/"二号楼", opens the second row for editing, changes the location to "三号楼" and cancels. Today there is no assertion for this at all. With the new test, row 1 must still read "圆通速递:请到二号楼领取快递,如不方便领取,请致电13912345678." and backendLocations must be "[一号楼, 二号楼]". Compare editKeepsCompanyAndSavesChange, where saving yields "三号楼" in both places. The same input path with a different exit must leave the old values.

For edge cases, shownRows over an empty adapter simply returns an empty list, so "[]" is a fair check for the add case. For the edit case I read only position 1, mirroring the save test, and rely on the backend check for the full set. openList waits only for the first load. That is enough here because no second load has to finish before the assertions: the rows are expected to stay as they were.

Nothing outside the test class changes. The file header mentions that results are handed over with receiveResult, and I extend that sentence to say that a create screen left with Back hands over its cancelled result the same way. The class Javadoc gains backing out among the covered flows, so both comments stay true.

@@ -2,7 +2,8 @@
  * Tests the SMS template screens against the test backend. The @Before method registers, logs in
  * and loads the company list. Templates are seeded through ProductImpl, and the list, create and
  * check-in screens are driven by clicks. Results between activities are handed over with
- * receiveResult, since Robolectric only records the activities started. Each test checks both the
+ * receiveResult, since Robolectric only records the activities started; a create screen left with
+ * Back hands over its cancelled result the same way. Each test checks both the
  * row text on screen and, through backendLocations, what the backend stores.
  */
 package com.lanrinex.express.ui;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS templates: add, edit, choose for a check-in, delete rows one after the other. */
+/** SMS templates: add, edit, back out of either unsaved, choose for a check-in, delete rows one after the other. */
 public class TemplateTest extends AppTestCase {
 
     @Before
@@ -120,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the create screen with Back, without saving, and hands its result back to the list. */
+    private static void cancelInto(TemplateListActivity list, TemplateCreateActivity create) throws Exception {
+        create.onBackPressed();
+        waitFor(create::isFinishing);
+        ShadowActivity shadow = shadowOf(create);
+        // Nothing was saved, so the list must get the cancelled code, as Android delivers it.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(list).receiveResult(create.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addTemplateFromList() throws Exception {
         TemplateListActivity list = openList(null);
@@ -168,6 +180,39 @@
 
         assertEquals("圆通速递:请到三号楼领取快递,如不方便领取,请致电13912345678.", shownRows(list).get(1));
         assertEquals("[一号楼, 三号楼]", backendLocations().toString());
+    }
+
+    /** A complete form left with Back must not reach the list or the backend. */
+    @Test
+    public void cancelledAddLeavesListEmpty() throws Exception {
+        TemplateListActivity list = openList(null);
+        click(list.findViewById(R.id.add_template_fb));
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        TemplateCreateActivity create = Robolectric.buildActivity(TemplateCreateActivity.class, next).setup().get();
+        ((Spinner) create.findViewById(R.id.company_spinner)).setSelection(1);
+        ((EditText) create.findViewById(R.id.receive_location_et)).setText("幸福小区东门");
+        ((EditText) create.findViewById(R.id.phone_et)).setText("13912345678");
+        cancelInto(list, create);
+
+        assertEquals("[]", shownRows(list).toString());
+        assertEquals("[]", backendLocations().toString());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void cancelledEditKeepsTemplate() throws Exception {
+        addTemplate("顺丰速运", "一号楼");
+        addTemplate("圆通速递", "二号楼");
+        TemplateListActivity list = openList(null);
+        click(row(list, 1, R.id.template_edit_tv));
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        TemplateCreateActivity edit = Robolectric.buildActivity(TemplateCreateActivity.class, next).setup().get();
+        ((EditText) edit.findViewById(R.id.receive_location_et)).setText("三号楼");
+        cancelInto(list, edit);
+
+        assertEquals("圆通速递:请到二号楼领取快递,如不方便领取,请致电13912345678.", shownRows(list).get(1));
+        assertEquals("[一号楼, 二号楼]", backendLocations().toString());
+        assertFalse(list.isFinishing());
     }
 
     @Test
